The adapter picks a view type from each model's class and creates holders from the delegate kept for that type, but callers have no way to supply either. Every model therefore ends up as a placeholder or a fallback view.

Let callers associate a model class with a view type and a delegate. Reject negative view types, the two reserved ones, and any class or view type that is already in use, with a clear error. If models of that class are already in the list, they should switch to the real view. Unregistered models must keep rendering as they do today.

The adapter resolves a view type by looking up `model::class` in `viewTypeMap`, and `onCreateViewHolder` then finds the delegate for that type in `holderFactories`. Both collections are private and start empty, and a caller has no way to add to either of them. The lookup therefore always takes the `null` branch, and the `else -> holderFactories[viewType]` branch never gets a useful type to work with.

Take a model class `TextModel` that is not an `ActionModel`. Today the lookup yields `null`, so the view type is `Int.MAX_VALUE - 1`, which is 2147483646, and `onCreateViewHolder` builds a `FallbackView`. A subclass of `ActionModel` gets `Int.MAX_VALUE` and becomes a `Placeholder`. Once `TextModel` is registered under view type 1, the same lookup yields 1, and the delegate stored under 1 creates the holder.

The natural shape is one method, `register`, that takes the model class, the view type and the delegate and writes both collections together. `onCreateViewHolder` uses `!!` on the delegate, so a type that is present in one collection and absent from the other would crash when the holder is created. Exposing the two collections, or offering a separate setter for each, would make that half-filled state easy to reach. I also tie the delegate's type parameter to the class, so that a delegate for one model cannot be registered for another.

I considered assigning the view types automatically, for example from the number of delegates stored so far. That would spare the caller a parameter, but a `RecycledViewPool` shared between several `RecyclerView`s identifies holders by view type alone. Two adapters that both count from 0 would then exchange holders built by different delegates. Leaving the number to the caller allows distinct values, and a layout resource id is a common choice for it.

With numbers supplied by callers, the existing comment about the reserved values becomes a rule that has to be enforced. It says that registered view types must avoid both of them, because `onCreateViewHolder` would otherwise treat them as the placeholder or fallback case. I make `register` check this at the moment of the mistake. The accepted range starts at 0 and ends just below the fallback type, so 2147483645 is the highest valid number. Passing `Int.MAX_VALUE` throws an `IllegalArgumentException` that names the type and the model class, instead of silently showing a `Placeholder` later. Negative numbers are refused too, since `RecyclerView` uses -1 as its invalid type and nothing is gained by allowing the others.

The two reserved values now matter in three places: the lookup, the holder creation and the range check. Repeating `Int.MAX_VALUE - 1` in each would let them drift apart, so I give both values names in a private companion object. The numbers themselves stay the same, and an unregistered model still gets exactly the view type it gets now. The comment in `getItemViewType` has to change as well, because avoiding the reserved values is no longer left to the caller.

Registering a class twice, or putting a second delegate under a view type that is taken, is also an error. Replacing an entry quietly looks convenient, but holders that the earlier delegate created may still sit in the recycled pool under the same type. `RecyclerView` would hand them out again, and the list would mix old and new views. Supporting replacement properly would mean clearing the pool, which the adapter may not own, so refusing is the honest behaviour. All three checks run before the first write, so a rejected call leaves both collections as they were.

Timing is the less obvious part. A caller will usually register everything before the list has items, but the list is fed from elsewhere and may already hold models when a later registration arrives. Those items are on screen as fallback views or placeholders, and `RecyclerView` does not ask for their view type again unless it is notified. So `register` goes through the current list and calls `notifyItemChanged` for each position whose model has the registered class. With a list of `TextModel`, `OtherModel`, `TextModel`, registering `TextModel` notifies positions 0 and 2 and leaves position 1 alone.

I prefer these item notifications to `notifyDataSetChanged`. The latter would rebind every visible item for a change that concerns only one class, and it gives observers no positions. The cost is one pass over the list per registration, and with an empty list the loop does nothing. Because of the notifications, `register` has to run on the main thread and outside a layout pass, which I state in its documentation.

The lookup uses the runtime class, so registering a base class does not cover its subclasses. I keep that, because walking up the hierarchy would need rules for which of several matches wins, and `getItemViewType` runs often. The refresh uses the same exact comparison, so it never notifies an item whose view type has not changed. The documentation says so explicitly, since a sealed hierarchy is an easy place to expect otherwise.

For call sites where the model type is known at compile time, a reified variant infers the class from the delegate. It only forwards to the full method, so the checks and the refresh exist once. The change is purely additive for existing users: the constructor is untouched, and an adapter on which nobody registers anything still shows its placeholders and fallback views.

A test should pin down that a registered model gets its own type and a holder from its delegate, while an unregistered `ActionModel` and another unregistered model still get 2147483647 and 2147483646. It should check that -1 and both reserved values are rejected, that 0 and 2147483645 are accepted, and that a repeated class or view type fails without disturbing the first registration. Finally, with an observer attached and a mixed list, it should confirm that only the positions of the newly registered class are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of models held by a StateModelDiffer in a RecyclerView, mapping each model's
- * class to a view type and building holders from ViewDelegate factories kept under that type. Two
- * view types at the top of the Int range are reserved for models whose class is not registered.
+ * class to a view type and building holders from ViewDelegate factories kept under that type. Both
+ * are supplied through register, which also refreshes matching items that are already in the list.
+ * Two view types at the top of the Int range are reserved for models whose class is not registered.
  * While the RecyclerView is on a window, a coroutine feeds the view model's stateFlow into the
  * differ's strategy, and an ItemShowTracker reports item exposure. Attaching starts both and
  * detaching stops both, so attach and detach calls must pair.
@@ -53,17 +54,58 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Shows models of exactly [modelClass] with holders created by [delegate]. Subclasses need a
+     * registration of their own, because the lookup uses the runtime class of the model.
+     *
+     * [viewType] must not be negative or one of the two reserved view types. RecyclerViews that
+     * share a recycled view pool should use the same number only for the same kind of delegate.
+     * Neither a class nor a view type can be registered twice, since pooled holders created by the
+     * earlier delegate would still be reused.
+     *
+     * Call this on the main thread and outside a layout pass: items of this class that are already
+     * in the list are notified as changed, so that they leave the placeholder or fallback view.
+     */
+    fun <M : Model> register(modelClass: KClass<M>, viewType: Int, delegate: ViewDelegate<M, *>) {
+        require(viewType in 0 until FALLBACK_VIEW_TYPE) {
+            "View type $viewType for ${modelClass.java.name} is negative or reserved"
+        }
+        require(modelClass !in viewTypeMap) {
+            "${modelClass.java.name} is already registered"
+        }
+        require(holderFactories[viewType] == null) {
+            "View type $viewType for ${modelClass.java.name} is already in use"
+        }
+        viewTypeMap[modelClass] = viewType
+        holderFactories.put(viewType, delegate)
+        notifyModelsChanged(modelClass)
+    }
+
+    /**
+     * Same as the method above, with the model class inferred from the delegate.
+     */
+    inline fun <reified M : Model> register(viewType: Int, delegate: ViewDelegate<M, *>) =
+        register(M::class, viewType, delegate)
+
+    private fun notifyModelsChanged(modelClass: KClass<out Model>) {
+        for (position in 0 until itemCount) {
+            // The same exact class match as in getItemViewType
+            if (differ.currentList[position]::class == modelClass) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
         val model = differ.currentList[position]
         // Unregistered models fall back to the placeholder or fallback view types
         return when (val viewType = viewTypeMap[model::class]) {
-            // An unregistered ActionModel gets Int.MAX_VALUE and is shown as a Placeholder. Any
-            // other unregistered model gets Int.MAX_VALUE - 1 and is shown as a FallbackView.
-            // Registered view types must avoid both values, or onCreateViewHolder will treat them
-            // as these cases.
-            null -> if (model is ActionModel) Int.MAX_VALUE else Int.MAX_VALUE - 1
+            // An unregistered ActionModel is shown as a Placeholder, and any other unregistered
+            // model is shown as a FallbackView. register rejects both view types, so
+            // onCreateViewHolder cannot mistake a registered model for one of these cases.
+            null -> if (model is ActionModel) PLACEHOLDER_VIEW_TYPE else FALLBACK_VIEW_TYPE
             else -> viewType
         }
     }
@@ -85,8 +127,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The `!!` throws if a registered view type has no entry in holderFactories.
         val delegate = when (viewType) {
-            Int.MAX_VALUE -> Placeholder()
-            Int.MAX_VALUE - 1 -> FallbackView()
+            PLACEHOLDER_VIEW_TYPE -> Placeholder()
+            FALLBACK_VIEW_TYPE -> FallbackView()
             else -> holderFactories[viewType]
         }!!
         // The handler is set on the delegate before the holder is created from it.
@@ -186,6 +228,10 @@
      */
     private val viewTypeMap = mutableMapOf<KClass<out Model>, Int>()
 
+    /**
+     * Holds the delegate of each registered view type. register fills this and viewTypeMap
+     * together, so every view type in viewTypeMap has an entry here.
+     */
     private val holderFactories = SparseArray<ViewDelegate<out Model, *>>()
 
     /**
@@ -195,4 +241,18 @@
     override fun onViewAttachedToWindow(view: View) = onAttachTracking(view as RecyclerView, AppUtils.getComponentActivity(view))
 
     override fun onViewDetachedFromWindow(view: View) = onDetachTracking()
+
+    private companion object {
+
+        /**
+         * Reserved for an ActionModel whose class is not registered.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MAX_VALUE
+
+        /**
+         * Reserved for any other model whose class is not registered. Registered view types must
+         * stay below this value.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE - 1
+    }
 }
